The count stream and the single-photo stream in BucketFeed are each built from their own hand-copied chain of backpressure and scheduler steps. The threading rules for derived values are therefore stated twice and could drift apart when only one chain is updated. State those rules once, so that each stream shows only what is specific to it. Emitted values, threads and subscription lifetimes must stay as they are.

The init block derives two values from `resources.changes`. Both chains begin with `toFlowable(BackpressureStrategy.LATEST)` and `observeOn(photoManager.scheduler)`, and both end with `observeOn(AndroidSchedulers.mainThread())` and `onBackpressureLatest()` before subscribing. Only the middle differs: the count chain maps through `BucketFeedSizeMapper`, while the photo chain filters with `NonEmptyPredicate` and then maps through `LatestItemMapper`. Nothing ties the two copies together, so a change to the backpressure strategy or the delivery thread in one chain could easily miss the other.

I give the shared head and the shared tail a private function each. `resourceUpdates()` returns the latest-only flow of `resources` on the photo scheduler, and the extension `latestOnMainThread()` moves any flow to the main thread and applies `onBackpressureLatest()`. The extension is generic because the count chain and the photo chain carry different element types at that point. I leave the return type of `resourceUpdates()` inferred, so the mappers and the predicate receive the same element type as before. The extension names `Flowable` in its signature, which needs one import.

One alternative is a single function that takes the transformation and the target and also subscribes. I decide against it because `countStream` is an `ObservableValue2` and `resourceStream` is an `ObservableValue`, so it would need a common setter type or a further parameter. Another is to share one upstream flow between both subscribers. That would alter the subscription structure and couple the two consumers. Since `resourceUpdates()` is a function and not a stored flow, each call still creates its own `Flowable` with its own latest-only buffer. The subscribe calls and `addSubscription(disposables)` stay in the init block, where the lifetime of each subscription is easy to see.

For example, suppose `resources` emits a map with three photos. Under the present lines the count chain passes it through `BucketFeedSizeMapper` on `photoManager.scheduler` and sets the resulting size, 3, on the main thread, while the photo chain lets the non-empty map through to `LatestItemMapper`. With the new lines the same operators run in the same order, so the count is again 3 and the photo is the same one. If an empty map is emitted instead, the count becomes 0 and `NonEmptyPredicate` stops the photo chain, so `resourceStream` keeps its previous photo both before and after the change. The filter therefore has to stay in the photo chain alone, because in the shared head it would also suppress the 0.

A test should pin down exactly that pair: after a non-empty map followed by an empty one, `countStream` ends on 0 while `resourceStream` still holds the earlier photo. It should also check that both setters run on the main thread, and that disposing `disposables` stops both streams. With a burst of maps it should assert only the final values, because latest-only backpressure may skip intermediate ones.

@@ -16,6 +16,7 @@
 import co.alnoto.peeper.ui2.ObservableValue
 import co.alnoto.peeper.ui2.ObservableValue2
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -54,21 +55,17 @@
     init {
         // Latest-only backpressure may skip intermediate sizes, but countStream always ends on the
         // newest map's size.
-        resources.changes.toFlowable(BackpressureStrategy.LATEST)
-            .observeOn(photoManager.scheduler)
+        resourceUpdates()
             .map(BucketFeedSizeMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .onBackpressureLatest()
+            .latestOnMainThread()
             .subscribe(countStream.asSetter())
             .addSubscription(disposables)
         // Empty maps are filtered out, so resourceStream keeps its previous photo instead of being
         // set when resources is empty.
-        resources.changes.toFlowable(BackpressureStrategy.LATEST)
-            .observeOn(photoManager.scheduler)
+        resourceUpdates()
             .filter(NonEmptyPredicate)
             .map(LatestItemMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .onBackpressureLatest()
+            .latestOnMainThread()
             .subscribe(resourceStream.asSetter())
             .addSubscription(disposables)
 
@@ -90,6 +87,22 @@
             }
         }.addSubscription(disposables)
     }
+
+    /**
+     * Starts a derived pipeline: the newest resources map, observed on photoManager.scheduler.
+     * Each call creates a separate Flowable, so the pipelines do not share a backpressure buffer.
+     */
+    private fun resourceUpdates() =
+        resources.changes.toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(photoManager.scheduler)
+
+    /**
+     * Ends a derived pipeline: delivers its values on the main thread, keeping only the newest
+     * one when the subscriber falls behind.
+     */
+    private fun <T> Flowable<T>.latestOnMainThread(): Flowable<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .onBackpressureLatest()
 
     fun sortResources() {
         Observable.just(1)
